Today the binding reports only one failure well: a view that is missing entirely. Other layout mistakes surface as errors that hide their cause. A view under the right ID but of the wrong type fails with a bare cast error that names no ID. A wrong top view fails the same way. A lookup ID these resources do not know replaces the intended "missing view" error with a resource lookup failure. Asking to attach to a null parent gives a plain null dereference. Each of these failures should say which ID, layout or argument is at fault, keeping the current exception types.

The binding collects five views from the humidity layout and hands them out as final fields. The activity inflates it through the one-argument inflate, sets the root as its content view, and then uses four of the five fields directly. If binding fails, the crash happens on startup, so the exception message is the only diagnostic anyone gets. That makes the quality of each failure message part of this class's job.

Right now bind calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView backSave. That helper is generic and returns whatever view has the ID. The real type check is therefore the implicit cast at the assignment. A null result is handled explicitly through missingId, which gives a clear message naming the resource. A non-null view of the wrong class is not handled at all. It fails as a runtime cast error that names the two classes but not which ID was involved. In a layout with two RecyclerViews, a TextView and an ImageView, that is exactly the detail a developer needs.

The root cast has the same gap. The cast to RelativeLayout happens last, and its failure names the actual class but not the layout it was meant for. The comment above it only warns that it throws.

missingId has a subtler weakness. It calls getResourceName on the rootView's resources, and the comment itself notes that an ID unknown to those resources makes that call throw instead. So in the one situation where resources and code disagree, the caller loses the "Missing required view" message. That is probably the most confusing kind of mismatch to debug. In its place comes a Resources.NotFoundException from inside the error path.

Finally, inflate with attachToParent true and a null parent reaches parent.addView(root) and dies with an unlabeled NullPointerException. The existing comment already states that it throws, so the behaviour is known, but nothing says why.

I want each lookup to state what it expects. I will introduce one private generic helper that takes the root, the ID and the expected Class. It fetches the view as a plain View, reuses missingId when the result is null, and checks type.isInstance before returning type.cast(view). When the check fails, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class.

The alternative the code suggests is to keep the five inline blocks and add an instanceof check to each. That would double an already repetitive block and make it easy for one field's check to drift from its declared type. A single helper keeps the order of lookups unchanged: back_save, header, recycle_view, recycleViewTwo, title. The first failure still wins, and the five locals still get the exact types the fields declare.

Resource names are now needed in two messages, so I will pull the name lookup into its own helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. That needs an import of android.content.res.Resources. missingId keeps its exact text, "Missing required view with ID: " followed by the name. It also stays a NullPointerException, so callers matching on either see no difference for known IDs.

For the root, I will test instanceof RelativeLayout after the five lookups, where the cast sits today. That keeps the precedence: a missing child view is still reported before a wrong root. On failure it throws a ClassCastException naming activity_humidity_info and the actual class. The cast itself then stays but can no longer fail.

For inflate, I add an explicit null check on parent inside the attachToParent branch. It throws a NullPointerException that says attachToParent is true but parent is null. Inflation still happens first, as it does today, so the only observable difference is the message. The one-argument inflate the activity uses passes false and never reaches that branch.

Concrete values help check this. If the layout lacks title, then before and after, the first four lookups succeed and the fifth throws "Missing required view with ID: com.galradex.distancelandareameasure:id/title". If back_save were a TextView, today the failure is a cast error like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it reads "View with ID: com.galradex.distancelandareameasure:id/back_save is android.widget.TextView, expected android.widget.ImageView", still as a ClassCastException and still at the first lookup. A missing view whose ID 0x7f0a0042 is unknown to the resources now yields "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException.

Four comments become stale. The header comment only describes the missing-view case. The bind comment needs to cover the wrong-type case. The inflate and missingId comments currently describe throwing without a message and throwing from getResourceName. I will rewrite all four to match the new behaviour. The header comment still says that lookups stop at the first failure.

A test should pin down four things. First, a missing view still produces the unchanged NullPointerException text. Second, a wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. Third, a non-RelativeLayout root that has all five children reports the layout name, while one that also lacks a child reports the missing child first. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException with the explanatory message. For unknown IDs, a test can pass a view tree whose resources do not contain the ID and assert the hex fallback.

@@ -1,11 +1,15 @@
 /*
  * Collects five required views of a layout whose top view is a RelativeLayout, including two
  * separate RecyclerViews, into one object whose fields never change. inflate creates the tree and
- * defers to bind, which finds each ID in order and stops at the first absent one with a
- * NullPointerException carrying its resource name. getRoot returns the top view for display.
+ * defers to bind, which finds each ID in order and stops at the first failing one: an absent view
+ * gives a NullPointerException carrying its resource name, and a view of the wrong type gives a
+ * ClassCastException naming the ID, the actual class and the expected class. A top view that is
+ * not a RelativeLayout is reported with the layout name and its actual class. getRoot returns the
+ * top view for display.
  */
 package com.galradex.distancelandareameasure.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +83,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is forced to false so the returned view is the inflated top view. The
         // addView step below attaches only when attachToParent is true, and with a null parent it
-        // throws.
+        // throws a NullPointerException that names the conflicting arguments.
         View root = inflater.inflate(R.layout.activity_humidity_info, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -90,47 +97,53 @@
     @NonNull
     public static ActivityHumidityInfoBinding bind(@NonNull View rootView) {
         // With five lookups, a layout missing only title gets through four successful finds and
-        // then throws on the fifth.
-        int id = R.id.back_save;
-        ImageView backSave = ViewBindings.findChildViewById(rootView, id);
-        if (backSave == null) {
-            throw missingId(rootView, id);
+        // then throws on the fifth. A view present under the right ID but of the wrong type
+        // fails at its own lookup with a ClassCastException naming the ID and both types.
+        ImageView backSave = requireView(rootView, R.id.back_save, ImageView.class);
+        ConstraintLayout header = requireView(rootView, R.id.header, ConstraintLayout.class);
+        RecyclerView recycleView = requireView(rootView, R.id.recycle_view, RecyclerView.class);
+        RecyclerView recycleViewTwo = requireView(rootView, R.id.recycleViewTwo,
+                RecyclerView.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+
+        // The supplied view must be a RelativeLayout; anything else is reported with the layout
+        // name and its actual class. Missing child views are still reported before this.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_humidity_info must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
         }
-
-        id = R.id.header;
-        ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-        if (header == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.recycle_view;
-        RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-        if (recycleView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.recycleViewTwo;
-        RecyclerView recycleViewTwo = ViewBindings.findChildViewById(rootView, id);
-        if (recycleViewTwo == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The supplied view must be a RelativeLayout or this cast throws ClassCastException.
         return new ActivityHumidityInfoBinding((RelativeLayout) rootView, backSave, header,
                 recycleView, recycleViewTwo, title);
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Builds the message from the full resource name; an ID unknown to these resources makes
-        // getResourceName throw instead.
-        String resName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resName);
+        // Builds the message from the full resource name, or from the hex ID when the ID is
+        // unknown to these resources, so the missing-view error is never replaced.
+        return new NullPointerException("Missing required view with ID: "
+                + resourceName(rootView, id));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
